The boolean filter row sends change reports that do not match what it shows. The old value is made up as the opposite of the new one, so a filter bound with "0" reports null as its old value when checked. A callback that repeats the current state is reported as a change. After a non-boolean filter is bound, a toggle is attributed to that filter. Reports should carry the value the row really held, be sent only for real changes, and never concern a non-boolean filter, because listeners need accurate changes.

The cause is in onItemSelectionChanged, which has nothing to consult about the value the row held before the callback. It computes new from isSelected and then derives old from new: if new is not "1", old is "1", and otherwise old is null. That is right only when the bound value is exactly "1" or null and every callback is a real flip. bindState reads state.values?.value to compute isChecked, but it keeps only that local Boolean, so the original value is lost once binding ends.

Take a parameter of filter type 3 bound with the string "0". The present code treats it as unchecked, because it is neither a Boolean nor "1". When the user checks the row, the listener gets new "1" and old null, although the parameter held "0". A listener that looks up or removes the old value would probably miss it. With the value remembered, the same toggle gives new "1" and old "0". Unchecking the row afterwards gives new null and old "1", as it does today.

The second case is a callback that does not change anything. If the row is unchecked with a null value and the callback arrives with isSelected false, the present code reports new null and old "1", which describes a change that never took place. A checkbox row can plausibly do this while its state is being set from code; whether this row component does so still has to be checked. Comparing isSelected with the remembered value makes such a callback harmless in either case, and nothing is sent.

The third case comes from bindState storing the definition for every filter type while it prepares the row only for type 3. If the view is bound to a boolean filter and then to another type, the row still belongs to the first filter, but definition already points to the second one. A toggle would then send "1" for a parameter that is not boolean. I reset definition and the remembered value first and fill them in only inside the type 3 branch, so the existing null check in the callback covers this case too. The row keeps its earlier label in that situation; I leave its appearance alone, since only the reports are wrong.

I keep the remembered value as a nullable String called currentValue, because SingleParameterValue already receives "1" or null from this class. A Boolean true becomes "1" and a Boolean false becomes null, which are the old values sent for them today. A string is kept as it is, and anything else becomes null. The checked state then follows from currentValue == "1", and this gives the same result as the present expression for true, false, "1", "0" and null. Remembering only a Boolean would be smaller, but it could not tell "0" from null, and that difference is the first problem.

Order matters in two places. In bindState, currentValue has to be set before the row receives its checked state, so that a callback during binding is compared with the new parameter and not with the previous one. In onItemSelectionChanged, currentValue has to be updated before the listener is called, because a listener may respond by binding a fresh state at once, and a later assignment would overwrite the value from that state. The value also advances when listener is null, since the row has flipped on screen even if nobody is told.

Callers need no changes. The view is still constructed from a context and bindState still takes one ParameterState. What a listener can notice is an old value such as "0" where null came before, and silence for repeated states and after a non-boolean filter has been bound. The class comment says that both values are sent as "1" or null, so it has to be corrected along with the code.

A test should bind "0", check the row and expect new "1" with old "0", then uncheck it and expect new null with old "1". It should bind true and expect old "1" on the first uncheck. It should also send isSelected false to a row bound with null and expect no report, and bind a type 3 filter followed by another type and expect no report from a toggle.

@@ -2,7 +2,10 @@
  * A ConstraintLayout that shows a boolean filter parameter as a checkbox row and reports toggles
  * to a ParameterChangeListener. bindState must run first: it stores the filter definition and
  * binds the row with this view as its listener. Until then, selection changes are dropped because
- * definition is null. On each toggle, the new and old values are sent as "1" or null.
+ * definition is null. They are also dropped after bindState gets a filter that is not boolean, and
+ * when they repeat the state the row already has. On each toggle, the new value is sent as "1" or
+ * null, and the old value is the one held before it: the bound value at first, then the value sent
+ * by the previous toggle.
  */
 package pt.soldatro.soldatro.views.filters
 
@@ -26,6 +29,10 @@
     private val binding: ViewBooleanBinding
     private var definition: FilterParamMapEntity? = null
 
+    // The value the row stands for now: set by bindState and updated on each toggle. Only "1" is
+    // checked; any other value, such as "0" or null, is unchecked.
+    private var currentValue: String? = null
+
     var listener: ParameterChangeListener? by weakOfOrNull()
 
     constructor(ctx: Context) : super(ctx) {
@@ -48,26 +55,37 @@
 
     override fun onItemSelectionChanged(key: String, isSelected: Boolean) {
         // The key argument is unused; the parameter is identified by the stored definition.
+        // Nothing is reported until bindState has stored a definition.
+        val boundDefinition = definition ?: return
+        // A callback that repeats the current state is not a change.
+        if (isSelected == (currentValue == "1")) return
         val new = if (isSelected) "1" else null
-        // old is always the opposite of new: checking sends new "1" and old null, and unchecking
-        // sends new null and old "1".
-        val old = if (new != "1") "1" else null
-        // Nothing is reported until bindState has stored a definition.
-        definition?.let {
-            listener?.onParameterChanged( it, SingleParameterValue(new),
-                                          SingleParameterValue(old))
-        }
+        val old = currentValue
+        // Updated before reporting, because the listener may call bindState in response.
+        currentValue = new
+        listener?.onParameterChanged(boundDefinition, SingleParameterValue(new),
+                                     SingleParameterValue(old))
     }
 
     override fun onRowAction() {}
 
     fun bindState(state: ParameterState) {
-        // The definition is stored for every filter type, but the row is bound only for type 3.
-        definition = state.definition
+        // Forget the previous filter, so that a row left over from it cannot report toggles
+        // for a filter that is not boolean.
+        definition = null
+        currentValue = null
         // Search filter type 3 is a boolean (checkbox) filter
         if (state.definition.searchFilterType == 3) {
+            definition = state.definition
+            // Strings are kept as they are, so that the first toggle reports the real old value.
+            val value = state.values?.value
+            currentValue = when (value) {
+                is Boolean -> if (value) "1" else null
+                is String -> value
+                else -> null
+            }
             // A missing value, or one that is neither true nor "1", is shown as unchecked.
-            val isChecked = (state.values?.value as? Boolean) ?: ((state.values?.value as? String) == "1")
+            val isChecked = currentValue == "1"
             // A missing label is shown as empty text. Example: a value of true or "1" binds a
             // checked box, and false, "0" or null binds an unchecked one.
             val label = state.definition.label.orEmpty()
